A tool can register only one bundled directory. Registering a second one silently drops the first, so files in the first are no longer recognised as bundled and it disappears from the likely home locations. Tools that ship resources in more than one directory need all of them to count. Let a tool register further bundled directories beside the existing one, list every one of them among the home locations in registration order, and let callers find out which registered directory a bundled file belongs to. Tools that set a single directory, or clear it with null, must see no difference.

The bundled directory lives in two static fields, bundleDir and bundleDirPath, and setBundleDir assigns both from its one argument. There is room for exactly one directory, and each call overwrites whatever was there. Nothing tells the caller that an earlier directory has been forgotten. Both consumers, getLikelyHomeLocations and isBundled, read these fields, so both lose the earlier directory together.

Take a tool that calls setBundleDir with /opt/a and then with /opt/b, on a Unix-like system. Under the present lines bundleDirPath ends up as /opt/b, so the list of home locations begins with /opt/b and /opt/a is not contributed by the bundle setting at all. Asking isBundled about /opt/a/rules.xml passes /opt/b and that file to FileUtils.contains, which presumably answers false. The file did come with the tool, so that answer is wrong for the tool's purposes.

The simplest-looking remedy is to make setBundleDir accumulate. I reject that because its name and its present behaviour both say replace, and a tool that calls it again after its installation moves would be left with a stale directory. Passing null also clears the setting today, which would have no sensible meaning in an accumulating method. So setBundleDir keeps its replacing behaviour, and a separate addBundleDir extends the set.

For storage I want one structure instead of two parallel ones. The present code keeps the File as it was given, for the containment check, and the absolute path computed at the moment of the call, for the home locations. A LinkedHashMap from absolute path to File holds precisely that pair. It keeps the path fixed at registration time as now, hands the untouched File to FileUtils.contains as now, iterates in registration order, and makes a repeated directory easy to spot. A plain list of File objects would force me to recompute the path on every query or to search for duplicates by hand.

With the map in place, getLikelyHomeLocations only has to append the key set before it goes on to the user home entries. Bundled directories stay at the front of the list, where the single one sits today. The comment on setBundleDir speaks of a last resort, which fits oddly with that position, but the order is what callers receive now and changing it is not part of this need. I do extend the comment on getLikelyHomeLocations, because it mentions only system properties and should say that bundled directories lead the list.

Once several directories can be registered, a plain yes or no from isBundled is less useful than before. With one directory the caller knows which one matched, since it supplied it. With several, anyone who wants a path relative to the bundle has to know which directory to measure from. That is the reason for getBundleDir, which returns the matching directory exactly as it was registered, or null when none matches. isBundled then becomes a test for a non-null result, so the two answers cannot drift apart.

Registered directories can nest, for example /opt/a and /opt/a/lib, and a file below the inner one probably counts as contained in both. I return the one registered first and state that in the comment. Preferring the innermost would mean comparing path lengths, which is unreliable when paths contain dot segments or links, and a tool that cares can register the inner directory first. For isBundled the choice makes no difference.

Null and repeated arguments need defined results. addBundleDir ignores null and returns false, because clearing already belongs to setBundleDir and an accidental null should not wipe other registrations. A directory whose absolute path is already present also returns false and keeps its original position, so the home locations do not gain a second copy of it. The comparison is on the absolute path only: /opt/a and /opt/x/../a count as two entries. I accept that, since resolving canonical paths would touch the file system and can fail with an exception.

Separate parts of a tool may well register their directories from different threads during start-up, and an addition is a read followed by a write. I therefore make both registering methods synchronized and have them build a fresh map that is assigned only when complete. The field is volatile, and a map is never altered after it has been assigned, so getLikelyHomeLocations and getBundleDir can iterate without a lock and without meeting a half-changed collection. setBundleDir also swaps in its new map in a single assignment, so readers never find an empty state between the old directory and the new one.

Running the same example under the new lines, setBundleDir with /opt/a followed by addBundleDir with /opt/b leaves the keys /opt/a and /opt/b in that order. The home locations start with those two paths. isBundled for /opt/a/rules.xml asks about /opt/a first, and if FileUtils.contains reports true, as I expect, getBundleDir returns the /opt/a File. Calling setBundleDir twice still leaves only /opt/b, which is the documented way to start over.

For existing tools the single-directory case comes out the same. One call with a directory yields a map of one entry, so one path is contributed and one containment check is made with the same arguments. A call with null, or no call at all, yields an empty map: nothing is contributed to the locations and isBundled returns false without consulting FileUtils. The signatures of setBundleDir and isBundled stay compatible. The other use I know of, PathExpander asking for a sensible filename, has nothing to do with bundled directories.

A test should pin down that set followed by add lists both paths in order, that adding the same path twice returns true and then false with a single entry in the list, and that adding null changes nothing. It should check that a later set discards everything registered earlier, and that set with null leaves nothing bundled. For getBundleDir it should cover a file in each of two directories, a file in neither, and a nested pair where the first registered wins. As the state is static, each test has to clear it with setBundleDir(null) when it finishes.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionHistory;
 import unnamed.EditorPane2;
@@ -123,18 +126,21 @@
     
     
     private static String osName;
-    private static File bundleDir;
-    private static String bundleDirPath;
+    /**
+     * Bundled directories by absolute path, in order of registration.
+     * A map is never modified once assigned here; changes replace it.
+     */
+    private static volatile Map<String, File> bundleDirs = Collections.emptyMap();
     
     /**
      * Gets list of likely locations of directory for current tool,
-     * constructed from system property settings.
+     * constructed from the registered bundled directories and
+     * system property settings. The bundled directories come first,
+     * in order of registration.
      */
     public static List<String> getLikelyHomeLocations() {
         final List<String> likelyLocations = new ArrayList<String>();
-        if (bundleDirPath != null) {
-            likelyLocations.add(bundleDirPath);
-        }
+        likelyLocations.addAll(bundleDirs.keySet());
         final String userHome = System.getProperty(lookupStrings[9]);
         if (osName.startsWith(lookupStrings[6])) {
             likelyLocations.add(lookupStrings[7]);
@@ -265,23 +271,62 @@
 
     /**
      * Sets bundled directory of last resort, for home locations.
-     */
-    public static void setBundleDir(final File dir) {
-        bundleDir = dir;
-        bundleDirPath = (bundleDir == null) ? null : bundleDir.getAbsolutePath();
+     * Replaces all bundled directories registered so far.
+     * @param dir the only directory to keep, or null for none.
+     */
+    public static synchronized void setBundleDir(final File dir) {
+        final Map<String, File> dirs = new LinkedHashMap<String, File>();
+        if (dir != null) {
+            dirs.put(dir.getAbsolutePath(), dir);
+        }
+        bundleDirs = dirs;
+    }
+
+    /**
+     * Adds a bundled directory to those registered already.
+     * It follows them in the home locations. A directory whose
+     * absolute path is already registered keeps its place.
+     * @param dir directory to add; null is ignored.
+     * @return whether dir was added.
+     */
+    public static synchronized boolean addBundleDir(final File dir) {
+        if (dir == null) {
+            return false;
+        }
+        final String path = dir.getAbsolutePath();
+        if (bundleDirs.containsKey(path)) {
+            return false;
+        }
+        final Map<String, File> dirs = new LinkedHashMap<String, File>(bundleDirs);
+        dirs.put(path, dir);
+        bundleDirs = dirs;
+        return true;
     }
 
     /**
      * Method isBundled.
      * @param f
      * @return whether File, f, appears to be a bundled resource
-     * for current tool, based on the directory given to setBundleDir.
+     * for current tool, based on the registered bundled directories.
      */
     public static boolean isBundled(final File f) {
-        if (bundleDir == null) {
-            return false;
-        }
-        return FileUtils.contains(bundleDir, f);
+        return getBundleDir(f) != null;
+    }
+
+    /**
+     * Gets the registered bundled directory that f belongs to.
+     * If several contain f, the one registered first is returned.
+     * @param f File to check.
+     * @return the directory as it was registered, or null if
+     * f is in none of them.
+     */
+    public static File getBundleDir(final File f) {
+        for (final File dir : bundleDirs.values()) {
+            if (FileUtils.contains(dir, f)) {
+                return dir;
+            }
+        }
+        return null;
     }
     
     static private char[] prepareChars(String from) {
